Searching a brand's items can fail outright because of one incomplete business record. When each item is matched to the business with the same site, to fill in its available coupon count, any business with no site throws an unchecked exception. That exception escapes the brand search instead of only costing that item its count, so the caller gets no page at all.

A business without a site should simply never match. Items with no matching business should keep a coupon count of 0. The rest of the page, its order and totals should be unaffected.

Today, in the paged searchByBrandId, each ItemWrap in each AggregateItemsWrap becomes a SearchItemWrap. The coupon count is set to 0L, then the loop walks businessService.findAll() and calls business.getSite().equals(item.getSite()). On the first match it sets the count from couponService.loadAvailableCount(business.getId()) and breaks. The matching is done by calling equals on the business's site, so a business whose site is null throws a NullPointerException. This only happens if no earlier business in the list has already matched.

That exception is not caught anywhere in the method. The only try around the second search wraps the client call itself, and the loop comes after it. So one business row without a site makes the whole brand search throw, even though a null pagination and the search failures in this method are logged and turned into a null return. The failure also depends on list order and on the item's site. Items that match an earlier business get through, and items that reach the bad row do not, which makes it look random from the outside.

I want the lookup to ignore businesses that have no site. A null site cannot equal any item site under the present equals check anyway, so skipping them changes no match that works today. It only removes the crash. An item whose own site is null already got 0 before, because equals against null is false, and it should still get 0.

Rather than sprinkle a null test into the inner comparison, I am moving the matching into a site-to-business map built once per page. It comes from one findAll call and skips businesses with a null site. When two businesses share a site, only the first one from findAll is kept, by checking containsKey before put. That keeps the present "first such business wins" rule. A HashMap keyed by the site string uses String equality, which is exactly what the equals call did. This relies on Business.getSite() and ItemWrap.getSite() both being strings, which they very probably are since they are compared with equals today. If findAll hands back null, the map is simply empty and every item gets 0. Today that case would also throw in the for loop.

A second small helper takes the map and an item's site and returns the coupon count. It returns 0L when the site is null or no business owns it. Otherwise it returns whatever loadAvailableCount gives for that business's id, declared as Long. That works whether the coupon service returns a primitive or a boxed long, and setCouponCount already accepts that value today. The loop body then shrinks to creating the wrapper, setting the count from the helper, and setting the item. The comment that said all businesses are reloaded for every item would become false, so it has to be rewritten to describe the new rule.

One consequence the caller may notice is that findAll now runs once per page instead of once per item. It also runs once even when the second search comes back with no items at all. That is a side effect of building the lookup before the loop, not the goal. If findAll itself throws, the exception still escapes exactly as it does now, because I am not changing how service failures are handled here. loadAvailableCount is still called once per matched item, with the same business id as before, so coupon figures do not change.

I considered keeping the nested loop and just testing business.getSite() for null before comparing. That would fix the crash, but it leaves the whole business list being walked and refetched for every item. A map also makes the first-wins rule explicit instead of leaving it to a break statement. I also considered comparing from the item's side, item.getSite().equals(...). That just moves the null problem onto the item and breaks the case where an item has no site.

For example, say findAll returns business A with a null site and then business B with site "x.com", and the page has one item with site "x.com". Today A is checked first, A.getSite() is null, the equals call throws, and the caller gets an exception instead of a page. With the map, A is skipped, "x.com" maps to B, and the item's coupon count is loadAvailableCount(B's id). Now take an item with site "y.com" against only B: today it gets 0 after the loop finds nothing, and with the map get returns null and the helper returns 0L, so nothing changes.

A test should pin down several cases. A null-site business placed before a matching one must not break the page, and the item must get the matching business's count. An item with a null site and an item with an unknown site must both get 0. When two businesses share a site, the first returned by findAll must supply the count. Items must stay flat and in search order, and the Page's index, size and total must stay what they were. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

@@ -25,7 +25,9 @@
 import com.netease.mail.coupon.service.search.SearchBrandService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,6 +136,27 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Maps each business site to the business that owns it, so items can be matched by site.
+	 * Businesses without a site are skipped, since no item can match them. When several
+	 * businesses share a site, the first one returned by findAll keeps it.
+	 */
+	private Map<String, Business> loadBusinessBySite() {
+		Map<String, Business> businessBySite = new HashMap<String, Business>();
+		List<Business> businessList = businessService.findAll();
+		if (businessList == null) {
+			return businessBySite;
+		}
+		for (Business business : businessList) {
+			String site = business.getSite();
+			if (site == null || businessBySite.containsKey(site)) {
+				continue;
+			}
+			businessBySite.put(site, business);
+		}
+		return businessBySite;
+	}
 	
 	@Override
 	public Page<SearchItemWrap> searchByBrandId(Long brandId, PageCondition pagination){
@@ -165,23 +188,17 @@
 				return null;
 			}
 			List<AggregateItemsWrap> aggregateItems = result.getResult();
+			// Businesses are looked up by site once for the page, not once per item.
+			Map<String, Business> businessBySite = loadBusinessBySite();
 			// Each item inside each aggregate becomes one SearchItemWrap, so the list is flat and
 			// keeps the search order.
 			for (AggregateItemsWrap itemsProto: aggregateItems) {
 				List<ItemWrap> protoList = itemsProto.getItemList();
 				for (ItemWrap item : protoList) {
 					SearchItemWrap searchItemWrap = new SearchItemWrap();
-					// All businesses are loaded again for every item. The coupon count stays 0
-					// unless some business's site equals the item's site, and the first such
-					// business wins.
-					List<Business> businessList = businessService.findAll();
-					searchItemWrap.setCouponCount(0L);
-					for (Business business : businessList) {
-						if(business.getSite().equals(item.getSite())) {
-							searchItemWrap.setCouponCount(couponService.loadAvailableCount(business.getId()));
-							break;
-						}
-					}
+					// The coupon count stays 0 unless some business's site equals the item's
+					// site. Businesses without a site never match.
+					searchItemWrap.setCouponCount(loadCouponCount(businessBySite, item.getSite()));
 					searchItemWrap.setItemWrap(item);
 					itemWrapList.add(searchItemWrap);
 				}
@@ -189,6 +206,21 @@
 		}
 		return new Page<SearchItemWrap>(pagination.getPageIndex(), pagination.getSizePerpage(),
 				count, itemWrapList);
+	}
+
+	/**
+	 * Returns the available coupon count of the business owning the given site, or 0 when the
+	 * site is null or no business owns it.
+	 */
+	private Long loadCouponCount(Map<String, Business> businessBySite, String site) {
+		if (site == null) {
+			return 0L;
+		}
+		Business business = businessBySite.get(site);
+		if (business == null) {
+			return 0L;
+		}
+		return couponService.loadAvailableCount(business.getId());
 	}
 
 	@Override
